The dirty bits in this binding are bare hex literals: 0x4L in invalidateAll, 0x1L in setVisibility and 0x2L in setTitle. Each setter also repeats the same synchronized block to OR its bit into the mask. Adding another bound variable means copying that block again and choosing a free bit by hand. I want each bit named once and a single shared way for a setter to mark itself dirty. Behaviour must stay exactly as it is.

Today every setter follows the same routine. It stores the value, takes the lock on `this`, ORs a literal into `mDirtyFlags` and then calls `super.requestRebind()`. The two setters differ only in the literal and in the `notifyPropertyChanged(BR.title)` call that `setTitle` makes. `invalidateAll` uses a third literal, `0x4L`. Nothing in the code ties these numbers together, so a reader has to match them up by hand. Someone adding a variable could reuse a bit or forget the lock.

I want to give the three bits names, `DIRTY_VISIBILITY`, `DIRTY_TITLE` and `DIRTY_ALL`, as private static final longs with the same values. The OR under the lock moves into one private `markDirty(long flag)` helper. The helper only sets the bit. It does not request the rebind itself, because `setTitle` calls `notifyPropertyChanged` between marking dirty and `super.requestRebind()`. Folding the rebind into the helper would either reorder those two calls or force a second variant of the helper. Keeping the order exactly as it is matters more than trimming one more line per setter.

`invalidateAll` stays outside the helper on purpose. It assigns `mDirtyFlags = 0x4L` instead of OR'ing, so it wipes any other pending bits and leaves just the full-pass bit. Routing it through `markDirty` would turn that assignment into an OR and change the mask it leaves behind. It only switches to the named `DIRTY_ALL`, and its `synchronized` block and `requestRebind()` call stay as they are. `executeBindings` still tests `dirtyFlags != 0` and reapplies both visibility and title whatever bit is set, so it does not need the names.

The values work out the same. Take `setTitle(5)` on a mask of 0. Today the mask becomes `0x2`, `notifyPropertyChanged(BR.title)` fires, and a rebind is requested. After the refactor, `markDirty(DIRTY_TITLE)` produces the same `0x2` under the same lock, and the notify and rebind calls follow in the same order. Now take `setVisibility(View.GONE)` right after `invalidateAll`. Today the mask is `0x4 | 0x1 = 0x5`, and with the helper it is still `0x5`. The public signatures of `setVisibility`, `setTitle` and `invalidateAll` do not change. So the `DataBinderMapperImpl` path that constructs the binding with `(view, component)` keeps working, and the constructor still ends by calling `invalidateAll()`.

The file's header comment describes the bits by value: 0x1 for visibility, 0x2 for title and 0x4 from invalidateAll. Those values are unchanged, so the comment stays true. A test should pin the mask contract. After `invalidateAll`, `hasPendingBindings` is true. After each setter, it is true again. After `executeBindings` runs, it is false. A second test should check that `setTitle` still triggers a property-change notification for `BR.title`.

@@ -34,10 +34,14 @@
         invalidateAll();
     }
 
+    private static final long DIRTY_VISIBILITY = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,20 +71,23 @@
     @Override
     public final void setVisibility(@Nullable Integer visibility) {
         this.mVisibility = visibility;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VISIBILITY);
         super.requestRebind();
     }
 
     @Override
     public final void setTitle(@Nullable Integer title) {
         this.mTitle = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_TITLE);
         notifyPropertyChanged(BR.title);
         super.requestRebind();
+    }
+
+    // Sets one variable's dirty bit under the same lock executeBindings uses to read and clear the mask.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
